The color card panel slides in from the bottom like a sheet, but it can only be cancelled by tapping the cancel row or the backdrop. Dragging the panel downwards does nothing, which feels broken on a tall phone.

Let users pull the panel down to cancel it. It should follow the finger, close on a long pull or a quick downward flick, and otherwise return to its place. A grid that is scrolled away from its top must keep scrolling. Show a small grab bar above the title. The host should see an ordinary cancel, with no color.

The panel is a bottom sheet in appearance only. It is a vertical LinearLayout with `isClickable = true`, so it absorbs every touch that none of its children take, and nothing reacts to the movement of those touches. A user who puts a finger on the title and pulls down gets no response at all. The ways out go through `requestHide`: an item in either grid, the cancel row, or a tap on the backdrop. I want a downward pull to be one more way to reach it.

The result of a pull is already well defined, because cancelling means calling `requestHide(null)`. That call passes null and the hide animation to `startHideAnimFun`, or plays the animation directly when no such function is set. The picker activity sets both `setStartHideAnimFun` and `setEndRemoveViewFun`, so routing the pull through `requestHide` gives it the same sequence it handles for a cancel today. No public function changes its signature, and the `hiding` flag still makes the request act once.

The main choice is where to read the touches. A touch listener on the title would cover only a thin strip. Its local coordinates would also move together with the panel, so both the position and the velocity would have to be corrected by hand. The ColorPicCardView itself stays still while the panel moves. If I override `onInterceptTouchEvent` and `onTouchEvent` there, `event.y` is a stable coordinate, and a pull can start on the title, the cancel row or a grid.

Interception has to be careful, because the grids need vertical movement too. On `ACTION_DOWN` I record the position and ask whether the finger is over a visible grid for which `canScrollVertically(-1)` is true. If so, the whole gesture is left to the grid, so a user who has scrolled into a long card can scroll back up without moving the sheet. If the grid is at its top, a downward pull has nothing to scroll, and the panel can take it.

A pull begins only when the downward distance exceeds the platform touch slop and is larger than the horizontal distance. Below that, the children receive their events as before, so taps on colors and on the cancel row still work. Once the view intercepts, the framework sends the child a cancel event, so a pull that started on a color does not also select it. An upward movement never starts a pull, which leaves normal scrolling to the grid.

Here is a concrete case. Assume a panel 1600px tall, a touch slop of 22px, a finger that lands on the title at y = 1000, and a first move to y = 1030. Today this move and everything after it are swallowed by the clickable panel, and lifting the finger at y = 1530 changes nothing. With the new code, the 30px move exceeds the slop, and `dragAnchorY` becomes 1030 because the panel starts at translation 0. At y = 1530 the panel therefore sits 500px below its place. A quarter of the height is 400px, so a slow release there calls `requestHide(null)`.

If the same finger stops at y = 1330 instead, the translation is 300px. That is below 400px, so a slow release animates the panel back to 0 and the host hears nothing. Anchoring at the position where the pull begins, rather than at the original touch, also means that the panel does not jump by the slop distance. The translation is clamped at 0, so pushing back above the anchor cannot lift the panel off the bottom edge.

Distance alone would make a short, quick flick fail, so the release also considers velocity. Above 600dp per second, the direction decides: a downward flick closes the panel even after a short pull, and an upward flick returns it even after a long one. At density 2.75 that limit is 1650 pixels per second. The platform's minimum fling velocity is much lower, and I think it would treat many slow releases as flicks, so I prefer an explicit constant.

The hide animation needs attention. `slideDownOut` is a shared helper, and it probably assumes that the panel is resting in its place; if it starts from translation 0, a pulled panel would jump up before it leaves. I do not want to depend on that. When `translationY` is greater than 0, the panel therefore animates from where it is to its own height, and then invokes `endRemoveViewFun`. A panel at rest still uses `slideDownOut` exactly as now, so the existing taps look the same.

That decision belongs inside the function handed to the host, not at the moment of the request. The host may run it later, and by then a returning panel may have reached its place. Evaluating the translation when the animation actually starts covers both situations. It also covers a tap on a color while the panel is still returning: the new translation animation replaces the running one on the same property, and the tapped ColorInfo is passed on as usual.

Catching a returning panel with a new pull has a small trap. Stopping the return animation on `ACTION_DOWN` would leave the panel stranded halfway if the touch turned out to be a plain tap. I stop the animation only when the pull really begins, and I subtract the current translation when setting the anchor, so the panel continues from its present position.

Multi-touch and system cancellation need defined outcomes as well. The pull follows one pointer id, and other fingers are ignored. Lifting the followed finger ends the pull even if another finger remains down, which avoids a jump to that finger's position. `ACTION_CANCEL` always returns the panel, because the user has not chosen to close it. A touch on the backdrop never sets `dragging`, so it still goes to `super.onTouchEvent` and the existing click listener.

The gesture also needs to be discoverable, so a light gray bar, 36dp by 4dp, goes above the title. With its 12dp bottom margin it makes the panel 16dp taller, which I accept. I keep the cancel row, since a pull is not a convenient action for everyone. The comment at the top of the file lists what triggers `requestHide` and describes the animation, so it has to mention the pull too.

A test should dispatch synthetic MotionEvents to a laid-out view and pin down the outcomes. A slow pull beyond a quarter of the height calls the start function once with null, and a shorter slow pull does not call it and ends at translation 0. A pull that starts on a scrolled grid leaves the panel still, and a cancelled gesture returns it. I would also check that a tap on a color still delivers that color, and that `endRemoveViewFun` runs once after a pulled panel has left. The appearance of the motion with the real host still has to be checked on a device.

@@ -1,19 +1,23 @@
 /*
  * Builds, entirely in code, a dimmed full-screen backdrop holding a white bottom panel with a
  * title, a grid of near colors, a grid of the whole card and a cancel row. bindData fills both
- * grids. Tapping an item in either grid, the cancel row or the backdrop calls requestHide, which
- * acts once. It passes the tapped ColorInfo, or null, together with the slide-down animation to
- * startHideAnimFun, or plays the animation itself. endRemoveViewFun runs after the panel has slid
- * out.
+ * grids. Tapping an item in either grid, the cancel row or the backdrop, or pulling the panel down,
+ * calls requestHide, which acts once. It passes the tapped ColorInfo, or null, together with the
+ * slide-down animation to startHideAnimFun, or plays the animation itself. A pulled panel slides on
+ * from where it was released. endRemoveViewFun runs after the panel has slid out.
  */
 package com.obtetro.velravia.marker.android.ui.pic.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,7 @@
 import com.obtetro.velravia.marker.android.bean.ColorInfo
 import com.obtetro.velravia.marker.android.ui.pic.adapter.PicCardItemAdapter
 import com.obtetro.velravia.marker.android.view.slideDownOut
+import kotlin.math.abs
 
 /**
  * 色卡选色面板：上面是与原色相近的颜色，下面是整张色卡，点一个颜色即选中。
@@ -46,6 +51,26 @@
     private var endRemoveViewFun: (() -> Unit)? = null
     private var hiding = false
 
+    /**
+     * State of a downward pull; all positions are in this view's coordinates, which stay still
+     * while the panel moves.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
+    private var canDrag = false
+    private var dragging = false
+
+    private val handleView = View(context).apply {
+        background = GradientDrawable().apply {
+            cornerRadius = dp(2f).toFloat()
+            setColor(Color.LTGRAY)
+        }
+    }
+
     private val titleView = AppCompatTextView(context).apply {
         setTextColor(Color.BLACK)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -73,6 +98,10 @@
         setPadding(padding, padding, padding, padding)
         // Taps on the panel stay with it instead of cancelling.
         isClickable = true
+        addView(handleView, LinearLayout.LayoutParams(dp(36f), dp(4f)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = dp(12f)
+        })
         addView(titleView)
         addView(closeListView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(allTitleView)
@@ -117,6 +146,91 @@
         endRemoveViewFun = function
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                canDrag = !isOverScrolledList(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (canDrag && !hiding && index >= 0) {
+                    val distance = event.getY(index) - downY
+                    if (distance > touchSlop && distance > abs(event.getX(index) - downX)) {
+                        startDrag(event, event.getY(index))
+                    }
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a pull this is a touch on the backdrop, which the click listener handles.
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) panel.translationY = (event.getY(index) - dragAnchorY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(false)
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return true
+    }
+
+    /**
+     * A grid that can still scroll back up keeps the gesture for itself.
+     */
+    private fun isOverScrolledList(y: Float): Boolean {
+        val yInPanel = y - panel.y
+        return listOf(closeListView, allListView).any {
+            it.visibility == View.VISIBLE && yInPanel >= it.top && yInPanel < it.bottom && it.canScrollVertically(-1)
+        }
+    }
+
+    private fun startDrag(event: MotionEvent, y: Float) {
+        // The panel may still be returning from an earlier pull; go on from where it is.
+        panel.animate().cancel()
+        dragAnchorY = y - panel.translationY
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        dragging = true
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        dragging = false
+        var velocityY = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocityY = it.getYVelocity(dragPointerId)
+            it.recycle()
+        }
+        velocityTracker = null
+        val dismiss = when {
+            cancelled -> false
+            abs(velocityY) > dp(FLING_DP_PER_SECOND) -> velocityY > 0f
+            else -> panel.translationY > panel.height * DISMISS_FRACTION
+        }
+        if (dismiss) requestHide(null) else panel.animate().translationY(0f).start()
+    }
+
+    private fun slidePanelOut() {
+        if (panel.translationY > 0f) {
+            // Already pulled part of the way, so only the remaining distance is animated.
+            panel.animate()
+                .translationY(panel.height.toFloat())
+                .withEndAction { endRemoveViewFun?.invoke() }
+                .start()
+        } else {
+            panel.slideDownOut { endRemoveViewFun?.invoke() }
+        }
+    }
+
     private fun createList(listAdapter: PicCardItemAdapter) = RecyclerView(context).apply {
         layoutManager = GridLayoutManager(context, SPAN_COUNT)
         adapter = listAdapter
@@ -127,7 +241,7 @@
         hiding = true
         // Only the panel slides out; the backdrop stays until the host removes the view in
         // endRemoveViewFun.
-        val hide = { panel.slideDownOut { endRemoveViewFun?.invoke() } }
+        val hide = { slidePanelOut() }
         // A set startHideAnimFun returns Unit, so the elvis skips hide and that function must run
         // it.
         startHideAnimFun?.invoke(result, hide) ?: hide()
@@ -142,6 +256,10 @@
     companion object {
         private const val SPAN_COUNT = 6
         private const val LIST_HEIGHT_FRACTION = 0.35f
+        // A slow release closes the panel beyond this share of its height.
+        private const val DISMISS_FRACTION = 0.25f
+        // Above this speed the direction of the release decides instead.
+        private const val FLING_DP_PER_SECOND = 600f
         private val DIM_COLOR = Color.parseColor("#66000000")
     }
 }
